Every time the QoS site gadget re-reads its site names after the first time, it empties the tag set that the entity properties store handed it on the previous read. The gadget does not own that set, so a refresh can wipe site tags or fail outright. Refreshing the site list must leave the store's data untouched and always show the sites that are currently defined.

The trouble is in how getSiteNames treats the siteTags field. On the first call the field is null, so it gets a fresh HashSet, which is thrown away a moment later when the field is assigned whatever getAllTags returns for the SITE type. From then on the field refers to a set that came from the store. On the next call the field is no longer null, so the else branch runs clear() on it before the store is asked again. The clear was presumably meant to reset a private buffer, but the gadget has not had a private buffer since the end of the first call.

How much harm this does depends on what getAllTags hands out, which I still have to check. Take a store with the tags Main and Branch. The first call returns both names. If the store returns its live set, the second call empties that set, getAllTags then yields nothing, and getSiteNames returns an empty set although nobody deleted a site; anything else reading the same tags probably loses them too. If the store returns an unmodifiable view, clear() throws UnsupportedOperationException and the refresh stops there. Only if each call returns a separate mutable copy does the present code get away with it. With the new lines, the second call returns Main and Branch in all three cases.

The smallest repair would be to drop the clear() and keep the field, but then the field would serve no purpose: its content is overwritten on each call before the loop reads it. Copying the tags into a set owned by the gadget would also be safe, yet it would keep state that only this method needs, and the names are already collected into ret, which is a new set each time. So I make siteTags a local variable that is assigned from the store, read once in the loop and then forgotten. That leaves no reference through which a later refresh could alter the store's set, and the null check goes away with the field.

The results that are right today stay as they are. Several tags sharing a name still collapse into one entry, because ret remains a HashSet of names. A store with no SITE tags still gives an empty result, and a site that really is deleted still disappears, since every call asks the store afresh. The method's signature does not change, so its callers need no adjustment.

A test should use a stub store that returns the same mutable set on every call, cause the site names to be read twice, and check that both names are still offered and that the stub's set still holds both tags. A second case with an unmodifiable set should show that the repeated read completes without an exception. A third, where a tag is removed from the stub between the reads, guards against stale names. As getSiteNames is private, these probably have to go through an entity-property change and inspect the combo box.

@@ -68,11 +68,6 @@
     private final CommandBar commandBar = new CommandBar();
     private final JComboBox<String> siteComboBox = new JComboBox<>();
     /**
-     * Last set of SITE tags read by getSiteNames; it is replaced by the store's set on every
-     * refresh of the combo box.
-     */
-    private Set<EntityTag> siteTags;
-    /**
      * Site name currently fed to the chart panel; the combo handler compares against it so
      * reselecting the same site does nothing.
      */
@@ -436,13 +431,10 @@
     private Set<String> getSiteNames() {
         // A set, so several tags with the same name yield one combo entry.
         Set<String> ret = new HashSet<>();
-        if (siteTags == null) {
-            siteTags = new HashSet<>();
-        } else {
-            siteTags.clear();
-        }
-        // The field now refers to the set returned by the store.
-        siteTags = userDefinedEntityProperties.getAllTags(EntityTag.EntityTagType.SITE);
+        // The returned set belongs to the store, so it is only read here: it is neither modified
+        // nor kept beyond this call.
+        Set<EntityTag> siteTags =
+                userDefinedEntityProperties.getAllTags(EntityTag.EntityTagType.SITE);
         for (EntityTag siteTag : siteTags) {
             ret.add(siteTag.getName());
         }
